While the user drags the bound pager, the red dot does not move. It stays on the old page until the pager picks a new page, then jumps there in one step. The pages slide under the finger and the indicator does not, so the banners built on it feel stiff.

The filled dot should follow the pager's scroll continuously, sitting between two dots in proportion to how far the next page has come in. It should come to rest exactly on a dot when scrolling stops, and never leave the row when pages change. Callers who prefer the current jumping behaviour should be able to switch back to it.

Today the indicator keeps one piece of position state, mCurrentPage. onDraw loops over the dots and picks mFillPaint for the one whose index equals mCurrentPage and mPagePaint for the rest. mCurrentPage changes in only three places: onPageSelected, setCurrentItem and notifyDataSetChanged. onPageScrolled already receives the position and the fractional offset on every frame of a drag or settle, but it only forwards them to mListener and drops them. That is the cause. The scroll information the indicator needs already arrives, and it is thrown away.

The fix is to keep what onPageScrolled reports. I store two new fields, mScrollPage for the page at the left edge and mPageOffset for the fraction from 0 to 1, and draw the filled dot at that fractional position. Centres are 4 * mRadius apart, so the fill centre is left + distance * (mScrollPage + mPageOffset). Take the view from the existing comments: 60 px wide, three dots, r = 6 px, so left = 6 and distance = 24. Halfway through a drag from page 0 to page 1, ViewPager reports position 0 and offset 0.5. Today the red dot stays at x = 6 until onPageSelected, then jumps to 30. With the new lines it is drawn at 6 + 24 * 0.5 = 18, and it reaches 30 as the offset reaches 1.

A dot between two positions cannot be drawn by choosing a paint per index, so the drawing changes shape. Every dot is drawn with mPagePaint first, then a single filled circle is drawn over the row at the computed position. When the offset is 0 and mScrollPage equals mCurrentPage, the filled circle covers the grey one exactly, the same radius at the same centre, so the resting picture matches today's. The old loop drew nothing when count was 0. The overlay would draw a stray red dot there, so onDraw now returns early for a count of 0.

I keep mCurrentPage as the selected page and do not reuse it for the sliding position. Other logic depends on it: notifyDataSetChanged reads it back from the pager, and the snap option needs the selected page apart from the scroll position. Folding both into one field would make onPageSelected and onPageScrolled overwrite each other during a drag, because the pager usually selects the target page before the settle animation ends.

The scroll state decides which source is trusted. I add mScrollState, set in onPageScrollStateChanged. While the pager is dragging or settling, onPageScrolled keeps placing the dot, and onPageSelected only records mCurrentPage. When the state returns to SCROLL_STATE_IDLE, a small helper copies mCurrentPage into mScrollPage and zeroes mPageOffset, and the view redraws. Any rounding in the last reported offset then cannot leave the dot slightly off a dot. onPageSelected also runs that helper when the pager is already idle, which covers a selection made without any scroll.

setCurrentItem is the awkward case. It calls mViewPager.setCurrentItem(item), which probably smooth-scrolls once the pager has been laid out. Smooth scrolling most likely switches the pager to the settling state before the call returns, and the onPageScrolled events come on later frames. If setCurrentItem snapped mScrollPage to item unconditionally, the dot would flash at the target for one frame and then jump back to slide across. So it only settles the dot when mScrollState is still idle, which is the case where no scroll is coming, such as the first call before layout. Whether the state change really happens synchronously inside the pager still has to be checked on a device. If it does not, the worst result is that one-frame flash, not a wrong resting place.

notifyDataSetChanged already reads mCurrentPage back from the pager because the pager may have moved it. When idle it now settles the sliding position too, so a shrunken adapter does not leave mScrollPage pointing past the end. A data change can also arrive in the middle of a scroll, when mScrollPage may briefly exceed the new count. I therefore compute the fill position in one private method that clamps it to the range from 0 to count - 1. With two pages left and a stale mScrollPage of 2, the dot sits on index 1 instead of drawing beyond the row, outside the measured width.

The snap option comes from the task: some screens may want the old jump. I add a boolean mSnap with a public setter and getter, false by default, because following the scroll is the point of the change. In snap mode the fill position is just mCurrentPage, so the picture is what it is today. onPageScrolled skips the invalidate in that mode, since nothing visible depends on the offset, which avoids a redraw every frame for an unchanged picture. The setter invalidates so a switch takes effect at once.

I considered driving the slide from onDraw by reading the pager's getScrollX and dividing by its width. It would not need the listener at all, but it ignores page margins and duplicates arithmetic the pager already does for onPageScrolled. The listener is already installed because setViewPager registers the indicator, and the offset it reports is exactly the fraction needed.

Forwarding to mListener does not change. Every callback still passes the same arguments to the forwarded listener after updating local state. DetailActivity and HomeFragment only call setViewPager, so they keep compiling and now get the sliding dot without further work. Neither sets the snap option, so both change appearance, which is what the task asks for. onMeasure, the paints, the radius and the global layout listener stay as they are.

The comments need matching work. The header says onDraw fills the dot at mCurrentPage, and that is no longer the whole story, so it now describes the overlay and the snap mode. The class javadoc gains a sentence about sliding. The comment in onPageSelected about filling the new dot before the listener runs is only true in snap mode or when idle now, so I reword it. The comment in setCurrentItem about needing setViewPager first still holds and stays.

For behaviour at the ends: ViewPager reports position count - 1 with offset 0 at the last page, so the fill lands on the last dot. Overscroll past either end probably reports offset 0 and does not move the dot. Scrolling back from page 1 to page 0 reports position 0 with the offset falling from 1 to 0, so the same formula moves the dot leftwards with no special case.

A test should pin down several things. With three pages, r = 6 and a 60 px width, onPageScrolled(0, 0.5f, ...) followed by a draw puts the filled circle's centre at x = 18. In snap mode the same call leaves it at 6. Going to the idle state after onPageSelected(2) puts it at 54. With a stale mScrollPage of 5 and a count of 3, the centre is clamped to 54. A count of 0 draws no circle at all, and every callback still reaches the forwarded listener with its arguments unchanged.

@@ -2,8 +2,9 @@
  * setViewPager makes the indicator the pager's page-change listener, caches the page count and
  * current page, and forwards every page event to the listener set through its own
  * setOnPageChangeListener. onMeasure sizes the row of dots from the count, onDraw centres it and
- * fills the dot at mCurrentPage, and a global layout listener re-reads the count whenever it
- * differs from the cached one.
+ * lays the filled dot over it, sliding with the pager's scroll offset or, in snap mode, sitting on
+ * mCurrentPage, and a global layout listener re-reads the count whenever it differs from the
+ * cached one.
  */
 package cn.daltadex.yydb.ui.widget.pageindicator;
 
@@ -18,7 +19,8 @@
 import cn.daltadex.yydb.R;
 
 /**
- * One dot per page of the bound ViewPager, centred, with the current page's dot in red.
+ * One dot per page of the bound ViewPager, centred, with the current page's dot in red. The red
+ * dot follows the pager while it scrolls unless snapping is turned on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -33,6 +35,17 @@
      * Cached page count, compared with the adapter's on each layout to spot a change.
      */
     private int mCount;
+    /**
+     * Page at the left edge of the pager while it scrolls, and how far the next page has come in,
+     * from 0 to 1, as reported by onPageScrolled.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When set the filled dot jumps to the selected page instead of sliding with the scroll.
+     */
+    private boolean mSnap;
 
     /**
      * The r7 PagerAdapter hides its observer registration, so a change in the page count is
@@ -77,16 +90,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        if (count == 0) {
+            return;
+        }
         // Centres are two diameters apart.
         float distance = 4 * mRadius;
         // Centre of the first dot: in a 60 px wide view with three dots 24 px apart, (60 - 48) / 2
         // gives 6, one radius in.
         float left = (getWidth() - distance * (count - 1)) / 2f;
         float centerY = getHeight() / 2f;
+        // Every dot is drawn empty first, then the filled dot is laid over the row where it
+        // stands, which may be between two dots while the pager scrolls.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + distance * i, centerY, mRadius,
-                    i == mCurrentPage ? mFillPaint : mPagePaint);
-        }
+            canvas.drawCircle(left + distance * i, centerY, mRadius, mPagePaint);
+        }
+        canvas.drawCircle(left + distance * getFillPosition(count), centerY, mRadius, mFillPaint);
+    }
+
+    /**
+     * Index of the filled dot, fractional while sliding: half way from page 0 to page 1 gives 0.5.
+     */
+    private float getFillPosition(int count) {
+        float position = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        // The pager may have lost pages since its last scroll event, so the dot stays on the row.
+        return Math.max(0f, Math.min(position, count - 1));
+    }
+
+    /**
+     * Puts the sliding dot back on the selected page once the pager is at rest.
+     */
+    private void settleOnCurrentPage() {
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
     }
 
     @Override
@@ -121,12 +156,29 @@
         // Needs setViewPager first, since the pager is used without a null check.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        // A pager that scrolls to the item reports the way there through onPageScrolled; one that
+        // stays idle does not, so the dot is placed on the item directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentPage();
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the filled dot jump to each newly selected page instead of following the scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -135,6 +187,9 @@
         // The current page is read back from the pager, which may have moved it when the pages
         // changed.
         mCurrentPage = mViewPager.getCurrentItem();
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentPage();
+        }
         // A new layout is requested because the width depends on the count.
         requestLayout();
         invalidate();
@@ -142,6 +197,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // A snapping dot ignores the offset, so there is nothing new to draw.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -149,8 +210,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tracked here so onDraw fills the new dot before the forwarded listener runs.
+        // Tracked here so a snapping dot moves before the forwarded listener runs. While the pager
+        // is still moving, onPageScrolled keeps placing the sliding dot; an idle pager sends no
+        // more scroll events, so the dot settles on the new page at once.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentPage();
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -159,6 +225,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // At rest the dot sits exactly on the selected page, whatever offset was seen last.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentPage();
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
